The test harness only recognises a picture when it is drawn by an `Image` actor. `icon(...)` finds a button only through an `Image` inside it. A button that draws the skin's picture as its own background, through its style, can't be found, so the lookup fails with "picture …". Tests also have no simple way to ask whether a picture is on screen at all.

Tests should be able to find such buttons by picture name and check whether a named picture is showing, whether an image or a button's background draws it. Buttons found today through an inner image must resolve exactly as before.

Today `picture(Image)` is the only way the harness names what is drawn. It takes the image's drawable and, if that is a `TextureRegionDrawable`, returns the atlas region's name or the texture's file name. Otherwise it returns null. `icon(region)` uses it to find the last visible `Image` with that name, asserts that an image was found at all, and then walks up the parents to the enclosing `Button`. So a button is only reachable by picture when the picture sits in an `Image` child, as with an `ImageButton`'s image. A plain `Button` whose `ButtonStyle.up` is the picture has no `Image` in its tree. It draws the drawable as its background, so `icon` cannot see it.

Take a `Button` whose style's `up` is a `TextureRegionDrawable` over the atlas region "icon_right", with no children. Now `icon("icon_right")` gets null from `find(Image.class, ...)` and fails with "picture icon_right". After the change, the image search still comes first and still finds nothing. A second search over visible `Button`s then compares the picture of each button's current background and returns that button.

Take instead an `ImageButton` holding an `Image` of "icon_sound_blue", like the sound toggle on the main menu. The image search succeeds, and the walk up to the `Button` runs exactly as now. The fallback never runs, so existing callers get the same button.

I split the naming logic out of `picture(Image)` into a `picture(Drawable)` overload. The image version becomes a one-line delegate. Its signature stays, because level tests pass it `Image`s inside lambdas and that resolution must not change.

For buttons I add `picture(Button)`. It mirrors the order in which a scene2d button picks its background: `disabled` if the button is disabled, else `down` if it is pressed, else `checked` if it is checked, else `up`. Each state applies only when its drawable is set. I express that as successive overrides from lowest to highest priority. The hover and focus variants are left out: tests drive the game by taps, so hovering never happens, and the comment says "present state" rather than claiming full fidelity.

The alternative would be to match a button if any of its style drawables shows the name. That would let a toggle be found by the picture it shows only when checked, even while it is unchecked. It would also hide bugs in state switching, which is exactly what a test might want to check. I prefer matching what the player sees.

Overload resolution is safe. `Image` and `Button` are unrelated widget types, so `picture(i)` with an `Image` and `picture(b)` with a `Button` each pick their own method. Nothing in the harness passes a bare `Drawable` where an actor was meant. A null drawable falls through the `instanceof` test and yields null, as an unknown drawable does today.

The button search goes through `find`, so it keeps the same rules as the rest of the harness. It only sees visible actors on the input stage and prefers the last, innermost match. I also add `showsPicture(name)`. Like `shows` for label texts, it answers whether any image or any button's background shows that picture, so a test can assert a picture is present without caring which kind of actor draws it. I give it its own name rather than overloading `shows`, because level tests probably keep a two-argument `shows` of their own and a clash there would be confusing. The only new import is scene2d's `Drawable`; `Button.ButtonStyle` comes through the existing `Button` import.

A test should pin down three things. `icon` finds a style-only button by its `up` picture. `picture(Button)` reports the `checked` picture once the button is checked and the `up` picture again after unchecking. Existing lookups through inner images return the same buttons as before. The failure message for a truly missing picture stays "picture " followed by the name.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdalio.crazymaestro.levels.LevelCatalog;
 import com.evdalio.crazymaestro.levels.content.AbstractLevelEngine;
@@ -149,6 +150,15 @@
 		return find(Label.class, l -> l.getText().toString().equals(text)) != null;
 	}
 
+	/**
+	 * Whether an image or a button's background on the stage shows the skin's picture or image
+	 * file of that name.
+	 */
+	protected boolean showsPicture(String name) {
+		return find(Image.class, i -> name.equals(picture(i))) != null
+				|| find(Button.class, b -> name.equals(picture(b))) != null;
+	}
+
 	protected TextButton button(String text) {
 		TextButton button = find(TextButton.class, b -> b.getText().toString().equals(text));
 		assertNotNull("button " + text, button);
@@ -159,22 +169,47 @@
 	 * The name of the skin's picture or of the image file that the image shows, or null.
 	 */
 	protected static String picture(Image image) {
-		if (!(image.getDrawable() instanceof TextureRegionDrawable)) return null;
-		TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+		return picture(image.getDrawable());
+	}
+
+	/**
+	 * The name of the skin's picture or of the image file that the drawable shows, or null.
+	 */
+	protected static String picture(Drawable drawable) {
+		if (!(drawable instanceof TextureRegionDrawable)) return null;
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
 		if (region instanceof AtlasRegion) return ((AtlasRegion) region).name;
 		return file(region.getTexture());
 	}
 
+	/**
+	 * The name of the picture that the button draws as its background in its present state
+	 * (disabled, pressed, checked or up, in that order of precedence), or null.
+	 */
+	protected static String picture(Button button) {
+		Button.ButtonStyle style = button.getStyle();
+		Drawable drawable = style.up;
+		if (button.isChecked() && style.checked != null) drawable = style.checked;
+		if (button.isPressed() && style.down != null) drawable = style.down;
+		if (button.isDisabled() && style.disabled != null) drawable = style.disabled;
+		return picture(drawable);
+	}
+
 	protected static String file(Texture texture) {
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
 	}
 
 	/**
-	 * The button that shows the skin's picture of that name.
+	 * The button that shows the skin's picture of that name, through an image inside it or, when
+	 * no image shows it, as the background the button draws in its present state.
 	 */
 	protected Button icon(String region) {
 		Image image = find(Image.class, i -> region.equals(picture(i)));
-		assertNotNull("picture " + region, image);
+		if (image == null) {
+			Button button = find(Button.class, b -> region.equals(picture(b)));
+			assertNotNull("picture " + region, button);
+			return button;
+		}
 		Actor actor = image;
 		while (!(actor instanceof Button)) actor = actor.getParent();
 		return (Button) actor;
